Asking the morning brief factory for a repository gives back a plain Object, so every caller has to cast it, and a factory wired to the wrong place is only noticed at run time. Code that already holds the six dependencies also has to wrap each one in a Provider to get a wired repository. We want the factory to declare what it produces, and we want a fully wired repository to be obtainable directly from ready dependencies. No repository should be created when a dependency fails to resolve. Existing callers that cast must keep working.

The class implements Factory without a type argument, and get is declared to return Object even though the only thing it ever returns is the MorningBriefRepository it has just created. The class comment admits as much by telling callers to cast. That loses information the compiler could use: a raw Factory can be assigned to a Provider of any type with nothing more than an unchecked warning, and the mistake only shows up later as a ClassCastException. Parameterising the interface and narrowing the return type fixes this at the source.

The second awkwardness is that the wiring lives entirely inside get, with each injector call pulling straight from a Provider field. The knowledge of which six values make a complete repository, and which helper sets each one, cannot be used without six Provider objects. A test with a fake ArticleDao, or any code already holding the instances, has to wrap all of them for no benefit. So I want the assignment part as a public static method that takes the six values, with get reduced to resolving the providers and handing the results over. Both routes then share one list of injector calls and cannot drift apart.

I considered leaving get as it is and adding a second method beside it, but that would duplicate the six calls, and a seventh dependency added later could easily reach only one of them. Letting callers pass in an existing repository to be filled is another option, but then this class would no longer be the one that creates the object, and a caller could hold it half-injected, which the comment in get explicitly rules out. Returning the finished object from the static method keeps that guarantee.

Splitting resolution from assignment also changes when the repository comes into being. Today it is constructed first and the providers are queried between assignments. Suppose the account provider returns normally and appUtilsProvider throws an IllegalStateException. Under the present lines a MorningBriefRepository already exists with its account manager set, and it is abandoned as the exception leaves get. Under the new lines the exception leaves get while the arguments are still being evaluated, so no repository is constructed at all. The caller sees the same exception either way, and the database provider is not reached in either case.

Java evaluates arguments left to right, so passing them as account, config, database, context, DAO, API keeps the providers queried in today's order, once each per call. The injector calls keep their order too, base fields before the DAO and API. What moves is the constructor, which now runs after the sixth provider instead of before the first. That would matter only if constructing a repository had an effect some provider relies on, which is probably not so but is worth a glance.

For callers, a line such as (MorningBriefRepository) factory.get() still compiles, since the cast merely becomes redundant, and MorningBriefRepository repository = factory.get() compiles for the first time. Code already compiled against a get returning Object keeps linking as well, because the compiler emits a bridge method for the generic interface. The one thing that can stop compiling is an assignment of this factory to a Provider of some other type, which the raw type lets through today. I accept that, as it is exactly the mistake the type should catch. The file header and the class comment both have to change, since one says every dependency comes from a Provider and the other tells callers to cast.

Tests should pin down that get returns a new repository on each call with all six values set, that the static method given the same six instances yields an equally wired one, and that the providers are queried in order. A throwing second provider should let its exception through and leave the remaining four untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a fully wired MorningBriefRepository on each get call. It first fills the four
  * base-repository fields through BaseRepository_MembersInjector and then the DAO and API through
- * MorningBriefRepositoryMembersInjector. Each dependency comes from its own Provider.
+ * MorningBriefRepositoryMembersInjector. For get, each dependency comes from its own Provider;
+ * assemble does the same wiring from dependencies the caller already holds.
  */
 package com.yahoo.apps.yahooapp.injection2;
 
@@ -18,10 +19,11 @@
 import dagger.internal.Factory;
 
 /**
- * Implements the raw Factory type, so get returns Object and callers must cast it to
- * MorningBriefRepository.
+ * Typed to MorningBriefRepository, so callers need no cast and the compiler rejects a Provider of
+ * any other type. Use an instance where the dependencies come from the graph, and the static
+ * assemble method where they are already at hand.
  */
-public final class MorningBriefRepositoryFactory implements Factory {
+public final class MorningBriefRepositoryFactory implements Factory<MorningBriefRepository> {
     private final Provider<YahooAccountManager> accountProvider;
     private final Provider<AppConfig> appUtilsProvider;
     private final Provider<YahooAppRoomDatabase> roomDatabaseProvider;
@@ -46,18 +48,33 @@
     }
 
     @Override
-    public final Object get() {
+    public final MorningBriefRepository get() {
+        // All six providers are queried, in this order, before the repository is created, so a
+        // provider that throws leaves no partly built repository behind.
+        return assemble(this.accountProvider.get(), this.appUtilsProvider.get(),
+                this.roomDatabaseProvider.get(), this.contextProvider.get(),
+                this.daoProvider.get(), this.apiProvider.get());
+    }
+
+    /**
+     * Creates a new repository and wires it with the given dependencies. The values are passed on
+     * as they are; get uses this method too, so both ways give the same wiring.
+     */
+    public static MorningBriefRepository assemble(YahooAccountManager accountManager,
+                                                  AppConfig appConfig, YahooAppRoomDatabase roomDatabase,
+                                                  Context context, ArticleDao dao,
+                                                  MorningBriefApiService api) {
         MorningBriefRepository morningBriefRepository = new MorningBriefRepository();
         // The base fields are set first, then the subclass fields; the repository is returned only
         // once all six are set, so it is never handed out half-injected.
-        BaseRepository_MembersInjector.injectAccountManager(morningBriefRepository, this.accountProvider.get());
-        BaseRepository_MembersInjector.injectYahooAppConfig(morningBriefRepository, this.appUtilsProvider.get());
-        BaseRepository_MembersInjector.injectDatabase(morningBriefRepository, this.roomDatabaseProvider.get());
-        BaseRepository_MembersInjector.injectAppContext(morningBriefRepository, this.contextProvider.get());
+        BaseRepository_MembersInjector.injectAccountManager(morningBriefRepository, accountManager);
+        BaseRepository_MembersInjector.injectYahooAppConfig(morningBriefRepository, appConfig);
+        BaseRepository_MembersInjector.injectDatabase(morningBriefRepository, roomDatabase);
+        BaseRepository_MembersInjector.injectAppContext(morningBriefRepository, context);
         // Uses the static helpers in MorningBriefRepositoryMembersInjector so that field
         // assignment is written in one place.
-        MorningBriefRepositoryMembersInjector.injectDao(morningBriefRepository, this.daoProvider.get());
-        MorningBriefRepositoryMembersInjector.injectApi(morningBriefRepository, this.apiProvider.get());
+        MorningBriefRepositoryMembersInjector.injectDao(morningBriefRepository, dao);
+        MorningBriefRepositoryMembersInjector.injectApi(morningBriefRepository, api);
         return morningBriefRepository;
     }
 }
